A product carousel story whose type is missing from the template data makes update throw a NullPointerException, so one incomplete entry can break the binding of its row. Two other bad entries pass in silence: a story with a type we do not load for, and a collection story that has no collection id. A missing type should load nothing and not throw. All three cases should leave a warning in the device log that says what is wrong and gives the section and story index, so the entry can be found. What gets requested for every other story must stay the same.

The failure comes from how update reads the story type. It takes the value of storyTypeData.getType() and switches on it directly. A Java switch on a string dereferences its operand, so a null type throws before any case, including default, is considered. The comment above the switch says as much, which means the hazard is known but left to whoever supplies the template data. A type that is merely unrecognised goes to default and quietly does nothing, so the harsher outcome is reserved for the field that was left out.

The exception also travels further than this method. ProductCarouselPresenterViewHolder overrides update and calls super.update, so a null type aborts the subclass's update at that call as well. That update is probably reached from list binding, where an uncaught exception would take down the screen and not just the one row. For a carousel whose data lacks one field, that is out of proportion. Loading nothing is the outcome the switch already gives to a type it does not know, and a missing type deserves the same.

The second half of the problem is silence. In the default branch a misspelt type such as "onsale" produces no request and no trace, because the labels are case sensitive and only "onSale" matches. From the outside the carousel simply has nothing loaded for it, and nothing separates a typo in the data from a network fault or a product list that is really empty. The collection case has a similar gap: it overwrites slegalbrand with the story's own collection id without looking at it, then falls through to the request, so a null or empty id goes out unnoticed.

I handle the null with an explicit check ahead of the switch, followed by a return. Catching NullPointerException around the block would also stop the crash, but it would swallow genuine faults from building the request or from presenter.load, which is worse than today. Replacing null with an empty string and letting it reach default would work too, but the message would then claim the story has an empty type when it has none. A separate check keeps the two situations apart in the log.

For the collection without an id I only warn and let the request go out as it does now. Falling back to the default id from the global data is tempting, since slegalbrand holds it a moment earlier, but it could fill the carousel with products from the wrong collection and hide the mistake. Suppressing the request is a fair alternative, yet whether a request without an id means something to the service is not decided in this class. Making the condition visible is safe either way, and the fall-through into the shared path stays intact.

Each message has to lead someone to the bad entry, so all of them pass through one small private method that starts with the story index and the section index and then states the problem. Both values come from the transform, the same object the presenter gets them from. The warnings go to the Android log and not through showToast, because a shopper can do nothing about template data. The log tag stays short, since older platform versions reject tags longer than 23 characters.

Take a story at index 2 in section 1. With a null type, the present code throws at the switch; afterwards update returns normally, loads nothing and logs "Carousel story 2 in section 1 has no type, so no products are requested". With type "onsale", nothing is loaded either before or after, but the log now says the story has type "onsale", which requests no products. With type "collection" and a filled id, the request is built from the same values as before and no warning appears.

There are some limits to accept. A row that is bound repeatedly while scrolling repeats its warning each time, which I think is tolerable for a data error. If some other type is legitimately served without a load, it will be logged as well; the wording only says that no products are requested, so it remains true. A recycled holder may also still show its earlier products when nothing new is loaded. That already applies to unknown types, and how the presenter treats it still has to be checked separately.

Tests should pin down that a null type neither throws nor calls load, that an unknown type still calls no load, and that a collection with an empty id still loads exactly once. "onSale" and "newArrivals" should keep using the default id and log nothing. Log and TextUtils are platform classes, so plain JVM tests need them shadowed or stubbed. The class comment should also mention the warnings, and the remark about the switch throwing has to go because it stops being true.

@@ -2,11 +2,15 @@
  * Base holder for product carousel rows: each instance owns a ProductCarouselPresenter and, on
  * update, hands it the transform together with its section and story indexes. When the transform
  * has story type data of type collection, onSale or newArrivals, update also builds a
- * ProductCarouselComponentRequest and asks the presenter to load it. Subclasses attach the
+ * ProductCarouselComponentRequest and asks the presenter to load it. Story type data with no type,
+ * or with any other type, loads nothing. Those two cases, and a collection that has no collection
+ * id, leave a warning in the log that names the story by its indexes. Subclasses attach the
  * presenter's view.
  */
 package com.zenroro.basetemplate.mastertemplate.viewTwo;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 
 public abstract class AbstractPresenterViewHolder extends AbstractViewHolder<ProductCarouselTransform> {
     public static final String PRODUCT_CAROUSAL_EMPTY = "PRODUCT_CAROUSAL_EMPTY";
+    // Older platform versions reject log tags longer than 23 characters.
+    private static final String LOG_TAG = "PresenterViewHolder";
     private ProductCarouselPresenter presenter;
 
     public AbstractPresenterViewHolder(View itemView, String picassoTag) {
@@ -44,13 +50,25 @@
             String pageType = new RedirectionType("", productCarouselTransform.getGlobalPcmData()).getPageType();
             String slegalbrand = new StoryTypeData("", productCarouselTransform.getGlobalPcmData()).getCollectionId();
             String type = storyTypeData.getType();
-            // A null type makes this string switch throw NullPointerException.
+            if (type == null) {
+                // The string switch below would throw on null. A story without a type is treated
+                // like one with an unknown type: nothing is loaded.
+                warnAboutStory(productCarouselTransform,
+                        "has no type, so no products are requested");
+                return;
+            }
             switch (type) {
                 case "collection":
                     // There is no break here: collection replaces the default id with the story's
                     // own id and then falls into the shared request path, while onSale and
                     // newArrivals keep the default id.
                     slegalbrand = storyTypeData.getCollectionId();
+                    if (TextUtils.isEmpty(slegalbrand)) {
+                        // The request still goes out. The default id is not used in its place,
+                        // because that could show products of another collection.
+                        warnAboutStory(productCarouselTransform,
+                                "is a collection without a collection id");
+                    }
                 case "onSale":
                 case "newArrivals":
                     // "20" is passed as it stands; any other type builds no request and loads
@@ -61,9 +79,21 @@
                     presenter.load(request);
                     break;
                 default:
+                    warnAboutStory(productCarouselTransform,
+                            "has type \"" + type + "\", which requests no products");
                     break;
             }
         }
+    }
+
+    /**
+     * Logs a warning about one story. The message starts with the story and section indexes, so
+     * that the faulty entry can be found in the template data.
+     */
+    private void warnAboutStory(ProductCarouselTransform productCarouselTransform, String problem) {
+        Log.w(LOG_TAG, "Carousel story " + productCarouselTransform.getStoryIndex()
+                + " in section " + productCarouselTransform.getSectionIndex()
+                + " " + problem);
     }
 
     protected void dispatchCloseEvent() {
